The appointment scheduler always locks the activity to its current orientation while it is shown, and on close it sets the requested orientation again. Hosts that manage orientation themselves have no way to turn this off. They should be able to pass a boolean argument, "LPAppointmentLockOrientation", set to false so the scheduler leaves orientation alone. Locking stays the default.

Today Y7 always captures the activity's requested orientation on its first call. It then requests portrait (1) or landscape (0) based on the current configuration. closeScheduler always calls l8().setRequestedOrientation(savedOrientation), on every close path, and requests -1 if Y7 never ran. A host activity that has its own orientation policy therefore sees it overridden while the scheduler is open, and then sees it replaced by whatever was captured or by -1. The fragment already takes its input from the argument Bundle in m ("LPAppointmentInitInfo"), so a second argument is the natural way for a host to opt out. LPAppointmentInfo belongs to another package, and I would rather not extend it for a purely presentational choice.

I plan a private helper, isOrientationLockEnabled. It returns true when m is null, and otherwise returns m.getBoolean("LPAppointmentLockOrientation", true). A missing Bundle or a missing key therefore keeps today's behaviour exactly. Y7 checks the helper right after setting J. When locking is disabled, it logs a debug line and returns before touching the requested orientation or the orientationSaved flag. closeScheduler uses the same check around the restore call. Without that, a close with locking disabled would still request savedOrientation, which is -1, and that would wipe out the host's own setting. I keep the restore unconditional when locking is on, so a close before any Y7 call still requests -1, as the existing comment describes. I update that comment to mention the new condition.

Here is an example in a portrait configuration with the argument set to false. Today the first Y7 saves -1 and requests 1, and closeScheduler requests -1. With the change, Y7 requests nothing and closeScheduler requests nothing. With no such key in the Bundle, both calls behave as they do today. The helper reads the Bundle every time rather than caching the value, so Y7 and closeScheduler always agree, even if Y7 never ran.

A test should cover three cases. First, with the flag false, neither Y7 nor closeScheduler calls setRequestedOrientation. Second, with the flag absent, the current save, lock and restore sequence is unchanged. Third, with a null argument Bundle, locking still applies.

@@ -242,11 +242,19 @@
     }
     /**
      * Holds the current screen orientation, remembering the original requested orientation
-     * so that it can be restored when the scheduler closes.
+     * so that it can be restored when the scheduler closes. Does nothing when the arguments
+     * disable the orientation lock.
      */
     @Override
     public final void Y7() {
         this.J = true;
+
+        // Hosts that manage orientation themselves can opt out through the argument Bundle; the
+        // requested orientation is then left untouched and nothing is saved.
+        if (!isOrientationLockEnabled()) {
+            AppointmentLogger.debug("AppointmentSchedulerFragment", "holdCurrentOrientation: orientation lock disabled by arguments");
+            return;
+        }
 
         // The orientation of the current configuration decides which fixed orientation is
         // requested below.
@@ -423,9 +431,21 @@
 
         /* Restore original orientation */
         AppointmentLogger.debug("AppointmentSchedulerFragment", "restoreOriginalOrientation: oldOrientation = " + savedOrientation);
-        // Runs on every path, even when nothing was hidden or removed; before any Y7 call this
-        // requests -1.
-        l8().setRequestedOrientation(savedOrientation);
+        // Runs on every path while the orientation lock is enabled, even when nothing was hidden
+        // or removed; before any Y7 call this requests -1.
+        if (isOrientationLockEnabled()) {
+            l8().setRequestedOrientation(savedOrientation);
+        }
+    }
+
+
+    /**
+     * Reads "LPAppointmentLockOrientation" from the arguments; locking stays on when the Bundle
+     * or the key is absent.
+     */
+    private boolean isOrientationLockEnabled() {
+        Bundle m = this.m;
+        return m == null || m.getBoolean("LPAppointmentLockOrientation", true);
     }
 
 
